On the LISTS page of the kit preview, most of the controls do nothing. On the wares tab, the "for sale" and "price" chips ignore presses and never change the order of the list. On the shops tab, the star next to the teleport button does nothing either, and each row's star can only ever show the fixed sample flag.

The chips should switch the wares between listing order and price order. The star should star or unstar the selected shop, with starred shops listed first. The selected row should stay the same entry however the list is reordered, so the preview shows how these controls really behave.

The chip-press and row-selection paths in this screen already follow one pattern. A press writes a field, then asks for a relayout, and buildContent rebuilds every widget from the fields. The LISTS page breaks that pattern in two spots. In addWaresToolbar both chips are built with `chip -> { }`, and their selected state is hardwired as `true` and `false`. In buildLists the favourite star is built with `pressed -> { }`. paintShopRow then decides each row's star opacity from `shop.favourite()`, a component of an immutable record inside a `List.of`. So none of these controls can ever change what the list shows. The wares chips look like an order switch and the star looks like a toggle, but they are dead.

The fix keeps the same pattern. I give the screen two new pieces of state: a boolean for the wares order, and a mutable set of SHOPS indices for the starred shops. The widgets and painters read from these, and the presses write them and call requestRelayout, exactly like selectListRow. I use requestRelayout rather than relayout because the change starts inside a widget callback during event dispatch, which is the same situation selectListRow is in.

For the favourites I key the set by index into SHOPS rather than by name or by record. selectedShop is already an index into SHOPS, so toggling the selected shop is a direct `remove` or `add` with no lookup. The comment on SHOPS already promises that the position in that list is the index stored in selectedShop. I keep that promise and never store positions from the reordered view.

The set starts from each record's `favourite()` through a small static helper. The sample data therefore still decides the opening state, and only the record's documentation has to say that the flag is now just a starting point. The helper runs during instance field initialisation, after the static SHOPS list exists, so there is no ordering problem.

Once starring exists, the shops list should show the effect. I put starred shops first and keep SHOPS order inside each group. This matches the sample data, whose two favourites are already the first two entries. The default screen therefore looks exactly as it does today, and only a press changes the order.

For the wares, the false state keeps WARES in listing order under the "for sale" chip. The true state sorts a copy by `priceBronze` under the price chip. I sort a copy because WARES is an immutable `List.of`. `List.sort` is stable, and all ten sample prices are distinct anyway.

The main catch is selection. Today buildLists calls `list.setSelectedIndex(selectedWare)` and `list.setSelectedIndex(selectedShop)`. That is only correct because the list items are WARES and SHOPS in their own order, so a SHOPS index and a row position coincide. Once the shown order differs, the stored index must be translated. The row callbacks already map the clicked entry back with `WARES.indexOf(ware)` and `SHOPS.indexOf(shop)`, so the stored fields stay indices into the source lists. On the way in I need the reverse mapping, `shown.indexOf(WARES.get(selectedWare))`. renderListDetail reads `WARES.get(selectedWare)` and `SHOPS.get(selectedShop)`, so it probably keeps working unchanged, because it never sees the reordered list.

A worked example for wares: with selectedWare at 0, the Enchanted Book at 91 bronze, press the price chip. The sorted order is 1, 27, 45, 54, 91, 162, 405, 15309, 46656 and 118097. Under the present lines the rebuilt list would be told index 0, and the "M" row at 1 bronze would light up. With the reverse mapping, `shown.indexOf` returns 4, so the book stays highlighted and the detail block below still describes the book.

A worked example for shops: the favourites start as {0, 1}. Unstarring Fish Shop while it is selected leaves {1}, so the shown order becomes The Lantern, Fish Shop, Iron Forge and so on. selectedShop stays 0, and the list is told position 1. If instead Stone Yard, SHOPS index 9, is selected and starred, the favourites become {0, 1, 9}. It then appears third, and the list is told position 2.

The star button itself should show the selected shop's state, so after building it I call `setSelected(favouriteShops.contains(selectedShop))`. This mirrors the parts page, where the favourite glyph is built and then has setSelected called on what `area.add` returned. paintShopRow switches from the record flag to an isFavourite lookup. That lookup uses `SHOPS.indexOf(shop)`, and the records are all distinct by value, so equality-based indexOf finds the right entry.

The toolbar chips get `!waresByPrice` and `waresByPrice` as their selected flags. Their callbacks go through a setter that returns early when the mode does not change. This matches showPage, which treats pressing the current page's chip as a no-op, so a redundant press costs no rebuild. Both fields live on the screen, like listTab, so they survive switching pages and tabs.

I deliberately leave the search field alone. Making it filter would require a responder that triggers a relayout on every keystroke. Every relayout rebuilds the AtlasTextField, so the field the user is typing into would be replaced each time, probably losing focus and caret. Filtering also makes the list possibly empty, which would need handling for selectedWare pointing outside the shown list. That deserves its own design. Since the search field gains nothing here, the toolbar's doc comment, which promises filter chips, should now describe the chips as the order switch. I also update the class comment's list of fields that presses write, and the record comment about what `favourite` means now.

Two edge cases remain. Neither order ever drops an entry, so the title note counts, `SHOPS.size()` and `WARES.size()`, stay correct, and `shown.indexOf` can never return -1 for a valid stored index. Whether the rebuilt ScrollList scrolls a restored selection into view when it moves below the visible rows depends on ScrollList and still has to be checked. Only the order changes, so rows, tail and heights do not move.

A test should pin down a few things. Pressing the price chip and then the "for sale" chip must return exactly the WARES order. The selected entry must survive both orders, the case where selectedWare 0 maps to row 4. Toggling the star must move the selected shop between the groups while leaving it selected. And the default state, before any press, must show the same row order and stars as the sample data.

@@ -4,8 +4,9 @@
  * every widget through a StackLayout. renderContent then paints the non-widget text by recomputing
  * the same offsets, or by reading positions back from built widgets through detailActions or the
  * m_6702_ children. Those reserved heights and the painted heights must stay equal. Chip presses,
- * list selection and toggles write the fields page, listTab, selectedShop, selectedWare and
- * listedInStores, then ask for a relayout so the widgets are rebuilt from those fields.
+ * list selection, the shops star and toggles write the fields page, listTab, selectedShop,
+ * selectedWare, waresByPrice, favouriteShops and listedInStores, then ask for a relayout so the
+ * widgets are rebuilt from those fields.
  */
 package com.bralevo.masuplots.client.gui.kit;
 
@@ -23,7 +24,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
@@ -55,7 +59,8 @@
     private enum Page { DETAIL, PARTS, LISTS }
 
     /**
-     * One row of the shops list; favourite picks a full-opacity or faded star in paintShopRow,
+     * One row of the shops list; favourite is only the starting state of favouriteShops, which
+     * then picks a full-opacity or faded star in paintShopRow and lists starred shops first,
      * while description and location are only drawn in the detail block under the list.
      */
     private record SampleShop(String name, String owner, String description, String location,
@@ -153,11 +158,34 @@
      * toggle to start from.
      */
     private boolean listedInStores = true;
+    /**
+     * Indices into SHOPS of the starred shops. It starts from each entry's favourite flag, and the
+     * star beside the teleport button on the shops tab adds or removes the selected shop, so rows
+     * and the star are rebuilt from here rather than from the record.
+     */
+    private final Set<Integer> favouriteShops = initialFavourites();
+    /**
+     * The wares order chosen by the toolbar chips: false keeps the order of WARES under the
+     * for-sale chip, true sorts by price under the price chip. Like listTab it persists across
+     * page switches.
+     */
+    private boolean waresByPrice;
     /** The detail page's action icons; one of them is selected at a time. */
     private final List<IconButton> detailActions = new ArrayList<>();
 
     public KitPreviewScreen() {
         super(new TranslatableComponent("gui.masuplots.kit.title"));
+    }
+
+    /** The SHOPS indices whose sample entry is marked favourite, as a set the star can change. */
+    private static Set<Integer> initialFavourites() {
+        Set<Integer> favourites = new HashSet<>();
+        for (int i = 0; i < SHOPS.size(); i++) {
+            if (SHOPS.get(i).favourite()) {
+                favourites.add(i);
+            }
+        }
+        return favourites;
     }
 
     // ------------------------------------------------------------------ navigation
@@ -506,23 +534,26 @@
         int listTop = stack.place(listHeight);
 
         if (wares) {
-            // The row callback maps the clicked ware back to its position with indexOf before
-            // storing it.
+            // The rows follow the chosen order, but the row callback maps the clicked ware back to
+            // its position in WARES with indexOf before storing it.
+            List<SampleWare> shown = shownWares();
             ScrollList<SampleWare> list = area.add(new ScrollList<>(area.left(), listTop,
                     area.width(), listHeight, rowHeight,
                     new TranslatableComponent("gui.masuplots.kit.tab_wares"), this::paintWareRow,
                     ware -> selectListRow(WARES.indexOf(ware))));
-            list.setItems(WARES);
+            list.setItems(shown);
             // The list is new after each rebuild, so the selection is restored from the stored
-            // index.
-            list.setSelectedIndex(selectedWare);
+            // WARES index, translated to the ware's row in the shown order.
+            list.setSelectedIndex(shown.indexOf(WARES.get(selectedWare)));
         } else {
+            // Starred shops come first; the stored selection stays an index into SHOPS.
+            List<SampleShop> shown = shownShops();
             ScrollList<SampleShop> list = area.add(new ScrollList<>(area.left(), listTop,
                     area.width(), listHeight, rowHeight,
                     new TranslatableComponent("gui.masuplots.kit.tab_shops"), this::paintShopRow,
                     shop -> selectListRow(SHOPS.indexOf(shop))));
-            list.setItems(SHOPS);
-            list.setSelectedIndex(selectedShop);
+            list.setItems(shown);
+            list.setSelectedIndex(shown.indexOf(SHOPS.get(selectedShop)));
         }
 
         stack.space(listToDetailGap());
@@ -541,10 +572,13 @@
         if (!wares) {
             // Starting 1 above the button centres the 20-high icons on the 18-high button.
             int iconTop = buttonTop - 1;
-            area.add(IconButton.ofThemeIcon(area.right() - 40 - 4, iconTop, 20,
+            // The star shows whether the selected shop is starred and toggles it; the rebuild that
+            // follows moves the shop between the starred and unstarred groups.
+            IconButton star = area.add(IconButton.ofThemeIcon(area.right() - 40 - 4, iconTop, 20,
                     ThemeIcon.STAR,
                     new TranslatableComponent("gui.masuplots.kit.favourite"),
-                    pressed -> { }));
+                    pressed -> toggleSelectedFavourite()));
+            star.setSelected(favouriteShops.contains(selectedShop));
             area.add(IconButton.ofGlyph(area.right() - 20, iconTop, 20, BrowserAtlas.GLYPH_FLAG,
                     KitPainter.badOnWood(),
                     new TranslatableComponent("gui.masuplots.kit.report"), pressed -> { }));
@@ -565,7 +599,55 @@
         requestRelayout();
     }
 
-    /** The wares toolbar: a search field, then the filter and sort chips and a refresh button. */
+    /** SHOPS with the starred shops first; within each group the order of SHOPS is kept. */
+    private List<SampleShop> shownShops() {
+        List<SampleShop> shown = new ArrayList<>(SHOPS.size());
+        for (SampleShop shop : SHOPS) {
+            if (isFavourite(shop)) {
+                shown.add(shop);
+            }
+        }
+        for (SampleShop shop : SHOPS) {
+            if (!isFavourite(shop)) {
+                shown.add(shop);
+            }
+        }
+        return shown;
+    }
+
+    /** WARES in listing order, or a copy sorted by total price when the price chip is chosen. */
+    private List<SampleWare> shownWares() {
+        if (!waresByPrice) {
+            return WARES;
+        }
+        List<SampleWare> sorted = new ArrayList<>(WARES);
+        sorted.sort(Comparator.comparingLong(SampleWare::priceBronze));
+        return sorted;
+    }
+
+    private boolean isFavourite(SampleShop shop) {
+        return favouriteShops.contains(SHOPS.indexOf(shop));
+    }
+
+    private void toggleSelectedFavourite() {
+        // Removes the selected shop if it was starred, otherwise stars it.
+        if (!favouriteShops.remove(selectedShop)) {
+            favouriteShops.add(selectedShop);
+        }
+        // The shops order and the star's state are rebuilt from favouriteShops.
+        requestRelayout();
+    }
+
+    private void setWaresOrder(boolean byPrice) {
+        // Pressing the chip of the current order does nothing, like the page chips.
+        if (byPrice == waresByPrice) {
+            return;
+        }
+        waresByPrice = byPrice;
+        requestRelayout();
+    }
+
+    /** The wares toolbar: a search field, then the two order chips and a refresh button. */
     private void addWaresToolbar(ContentArea area, StackLayout stack) {
         // The toolbar is 16 + 4 + 16 + 4 high, the 40 that buildLists reserves as controlsHeight
         // before it calls this.
@@ -577,9 +659,12 @@
         Component forSale = new TranslatableComponent("gui.masuplots.kit.chip_for_sale");
         Component byPrice = new TranslatableComponent("gui.masuplots.kit.chip_price");
         int forSaleWidth = PresetChip.widthFor(forSale);
-        area.add(new PresetChip(area.left(), chipTop, forSaleWidth, 16, forSale, true, chip -> { }));
+        // The chips pick the wares order: listing order under for-sale, price order under price.
+        area.add(new PresetChip(area.left(), chipTop, forSaleWidth, 16, forSale, !waresByPrice,
+                chip -> setWaresOrder(false)));
         area.add(new PresetChip(area.left() + forSaleWidth + 3, chipTop,
-                PresetChip.widthFor(byPrice), 16, byPrice, false, chip -> { }));
+                PresetChip.widthFor(byPrice), 16, byPrice, waresByPrice,
+                chip -> setWaresOrder(true)));
         // A 16-wide refresh glyph right-aligned in the chip row.
         area.add(IconButton.ofGlyph(area.right() - 16, chipTop, 16, BrowserAtlas.GLYPH_REFRESH,
                 KitPainter.colors().onWood(),
@@ -622,7 +707,7 @@
         // reduced opacity.
         KitPainter.icon(pose, ThemeIcon.STAR, row.left(),
                 row.top() + (row.height() - ThemeIcon.STAR.height()) / 2,
-                shop.favourite() ? 1F : KitTheme.UNFAVOURITED_STAR_OPACITY);
+                isFavourite(shop) ? 1F : KitTheme.UNFAVOURITED_STAR_OPACITY);
         // The owner gets at most a third of the row; the name takes the rest.
         int ownerWidth = KitPainter.font().m_92895_(shop.owner());
         // Example: with a 180-wide row and a 70-wide owner, the budget is 60, so the owner is
